The adapter that lists apps from an unknown store hides every other row by swapping layout params on each bind, and gives every position its own view type so a collapsed holder never reaches another row. As a result, no row view is reused for a different position, and hidden rows still load a name and icon nobody sees. Rows should be told apart by whether they are shown or hidden, so that views are reused while scrolling and hidden rows are not filled in. The rows on screen, their look and their positions must stay as they are.

The adapter has two kinds of row: apps whose store name is "Unknown" in any letter case, which are shown, and all the rest, which are squeezed to nothing. That distinction is exactly what RecyclerView view types exist for, yet the present code expresses it another way. It decides at the end of onBindViewHolder, resizes the row there, and then has getItemViewType return position so the consequences of that resizing cannot leak from one row to the next.

The pieces prop each other up. Because a bind may leave 0 x 0 params on a row, the holder has to remember its inflated params in defaultParams so a later bind can put them back. Because holders carry that state, the view type is made unique per position. The comment on getItemViewType admits the price: a separate pool entry for every position. In practice a view that scrolls off at position 3 can only ever come back at position 3, so scrolling through a long list keeps inflating rv_main_item instead of recycling it.

There is a second cost in the order of work inside the bind. The name is set and the icon is fetched before the store is looked at, and on the branch that uses Glide a blur request is started as well. Only then does the code find out that the row is to be 0 x 0 with its card GONE. For a hidden row all of that work produces nothing visible.

My plan is to let getItemViewType answer the real question. It looks up the store name for the entry at the position and returns one of two constants, one for rows to show and one for rows to hide. onCreateViewHolder then shapes the view once according to that type, and onBindViewHolder only fills in rows that are shown. Since a holder keeps its type for life, its size never has to be undone, and defaultParams has no purpose left.

Take a list with three entries whose store names are "Unknown", "Some Store" and "unknown". Today getItemViewType gives 0, 1 and 2, three types for three rows, and position 1 gets its text and icon before being collapsed. With the new code the types are 1, 0 and 1, since I give hidden rows 0 and shown rows 1. Position 1 returns from the bind at once, and a view that leaves the screen at position 0 can serve position 2. The user sees the same two rows either way, because equalsIgnoreCase stays as the test.

The obvious alternative is to filter the list up front and hand RecyclerView only the matching entries. That would avoid views for hidden rows altogether, but it changes more than the idiom. Positions would no longer line up with the list the caller supplied, the reported number of rows would shrink, and a caller that changes its list in place and then notifies the adapter would probably see stale rows unless the filter ran again. I would rather keep every entry at its own position.

Another option is to give hidden rows a bare empty View rather than the inflated layout. It is lighter, but ItemViewHolder finds its children by id, so every field of such a holder would be null, including the public play and play1. Keeping the same layout for both types means any holder is fully populated, and hidden views can now be recycled among themselves, which softens the inflation cost.

For the collapsed size I use RecyclerView.LayoutParams rather than LinearLayout.LayoutParams. The parent is a RecyclerView, which accepts the foreign kind only by converting it, so the current line works but names the wrong parent. Both have zero width, zero height and no margins, so the result is equal. With that line gone the LinearLayout import has no remaining user and goes too.

The card's visibility needs a little care. The bind sets it to VISIBLE for shown rows today, so the outcome does not depend on what the layout file declares. I keep that guarantee by setting it explicitly for both types at creation: GONE for hidden, VISIBLE otherwise. Relying on the layout default would probably be fine, but it would be an assumption I can avoid for one line.

Reusing a holder for a different app raises the question of leftovers. The name is set on every bind of a shown row. On the plain branch the icon is replaced with setImageDrawable, and on the other one Glide loads into the same ImageView, which cancels any earlier request for that view. So neither the text nor the icon of the previous app should survive. The plan condition itself I leave exactly as it stands, and the blur settings with it.

The trade I am making is in how often the store name is asked for. A bind asks once today; RecyclerView calls getItemViewType when it needs a view for a position and again when it checks whether an attached view is still valid, so the lookup can run more than once per row. In the bind I therefore read holder.getItemViewType(), which returns the type the holder was created with and costs no lookup. Whether getStoreNameForPkg is cheap enough for repeated layout passes still has to be checked, though dropping the icon work on hidden rows probably outweighs it.

Reading the type from the holder has a second benefit: the bind always agrees with how the view was shaped. If an app's store name changed between two layouts, the type is evaluated afresh after a data set notification, and RecyclerView picks a holder of the matching type. There is no path on which a 0 x 0 row is filled in or a full-size row is left empty because two lookups disagreed.

A test should pin the classification first: "Unknown" and "UNKNOWN" give the shown type, any other store name gives the hidden one, and two shown positions share the same value. Then it should create one holder of each type and check that the hidden one has 0 x 0 params and a GONE card while the other keeps its inflated params and a VISIBLE card. Finally, binding one shown holder to two different positions in turn should leave it with the second app's name, which is the reuse that never happens now. The comments that describe one view type per position have to change along with the code, including the summary at the top.

@@ -1,9 +1,9 @@
 /*
  * Lists installed apps but shows only rows whose store name from PackageHunter is "Unknown", in
- * any letter case. Every other row is still bound but collapsed to zero size. The plan string
- * picks a plain or blurred name and icon, as in the searchable adapter. getItemViewType gives each
- * position its own view type, so a holder and the layout params it carries are reused only for the
- * same position. There is no search and no click handling.
+ * any letter case. Every other row keeps its position but is an empty view of zero size. The plan
+ * string picks a plain or blurred name and icon, as in the searchable adapter. getItemViewType
+ * tells shown rows from hidden ones, so a holder is sized once when it is created and is reused
+ * only for rows of the same kind. There is no search and no click handling.
  */
 package com.selnorix.Activities;
 
@@ -14,7 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
@@ -32,6 +31,15 @@
 
 public class RVMainAdapter3 extends
         RecyclerView.Adapter<RVMainAdapter3.ItemViewHolder> {
+    /**
+     * Row of an app from a known store. It takes up no space and is never filled in.
+     */
+    private static final int VIEW_TYPE_HIDDEN = 0;
+    /**
+     * Row of an app whose store is unknown. These are the only rows the user sees.
+     */
+    private static final int VIEW_TYPE_UNKNOWN_STORE = 1;
+
     String plan;
     Context context;
     private PackageHunter packageHunter;
@@ -48,16 +56,31 @@
     @NotNull
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View v;
-        v = LayoutInflater.from(parent.getContext()).inflate(R.layout.rv_main_item, parent, false);
+        View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.rv_main_item, parent, false);
         ItemViewHolder holder = new ItemViewHolder(v);
+        if (viewType == VIEW_TYPE_HIDDEN) {
+            // A holder keeps its view type for life, so the row is collapsed once here and never
+            // has to be restored to full size.
+            v.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+            // GONE also takes the card out of layout, on top of the zero-size params set on the
+            // row.
+            holder.cardView.setVisibility(View.GONE);
+        } else {
+            holder.cardView.setVisibility(View.VISIBLE);
+        }
         return holder;
     }
 
     @Override
     public void onBindViewHolder(final ItemViewHolder holder, final int position) {
-        holder.txt_appname.setText(dataList.get(position).getAppName());
-        Drawable d = packageHunter.getIconForPkg(dataList.get(position).getPackageName());
+        // Nothing of a hidden row can be seen, so its name and icon are not loaded
+        if (holder.getItemViewType() == VIEW_TYPE_HIDDEN) {
+            return;
+        }
+
+        PkgInfo pkgInfo = dataList.get(position);
+        holder.txt_appname.setText(pkgInfo.getAppName());
+        Drawable d = packageHunter.getIconForPkg(pkgInfo.getPackageName());
         if (plan.equals("PREMIUM") || plan.equals("TRIAL")) {
             holder.icon.setImageDrawable(d);
         } else {
@@ -71,21 +94,6 @@
                     .load(d)
                     .apply(RequestOptions.bitmapTransform(new BlurTransformation(100, 1)))
                     .into(holder.icon);
-        }
-
-        // equalsIgnoreCase lets "unknown" count as well. The saved defaultParams are put back
-        // because a holder reused for this position may still carry the 0 x 0 params from an
-        // earlier bind.
-        if (packageHunter.getStoreNameForPkg(dataList.get(position).getPackageName()).equalsIgnoreCase("Unknown")) {
-            holder.itemView.setLayoutParams(holder.defaultParams);
-            holder.cardView.setVisibility(View.VISIBLE);
-
-        } else {
-            // Collapse rows of apps from known stores
-            holder.itemView.setLayoutParams(new LinearLayout.LayoutParams(0, 0));
-            // GONE also takes the card out of layout, on top of the zero-size params set on the
-            // row.
-            holder.cardView.setVisibility(View.GONE);
         }
     }
 
@@ -107,12 +115,17 @@
     }
 
     /**
-     * One view type per position keeps RecyclerView from handing a holder collapsed for one row to
-     * another row, at the cost of a separate pool entry for every position.
+     * Shown and hidden rows have separate view types, so RecyclerView never hands a collapsed
+     * holder to a row that must be seen, while rows of the same kind share their holders.
      */
     @Override
     public int getItemViewType(final int position) {
-        return position;
+        String storeName = packageHunter.getStoreNameForPkg(dataList.get(position).getPackageName());
+        // equalsIgnoreCase lets "unknown" count as well
+        if (storeName.equalsIgnoreCase("Unknown")) {
+            return VIEW_TYPE_UNKNOWN_STORE;
+        }
+        return VIEW_TYPE_HIDDEN;
     }
 
 
@@ -126,7 +139,6 @@
         public ImageView play;
         public ImageView play1;
         final TextView txt_notsafe;
-        final ViewGroup.LayoutParams defaultParams;
 
         public ItemViewHolder(View v) {
             super(v);
@@ -137,10 +149,6 @@
             this.play1 = (ImageView) v.findViewById(R.id.img_play1);
             this.txt_notsafe = v.findViewById(R.id.txt_notsafe);
             this.cardView = v.findViewById(R.id.card);
-            // These are the params the inflater gave the row, inflated with the parent but not
-            // attached to it. They are kept so onBindViewHolder can restore full size for
-            // Unknown-store rows.
-            this.defaultParams = v.getLayoutParams();
         }
     }
 
